On the user profile screen, a friend request or a friend deletion that is still under way does not stop another one from starting. Confirming an add twice sends two server requests and two contact requests, and a deletion can start while an add is still running, so the server and the contact list may end up disagreeing. The screen should carry out one friend change at a time. While one is running, the add and delete buttons should not respond and a further confirmed add or delete should be ignored. Both must work again once it finishes, whether it succeeded or failed.

Adding and deleting a friend each take two stages here. `addFriend` makes the server call `addFriendOrGroup`, and its observer then calls `addContact`, which starts a thread for the SDK request. `deleteFriend` does the same with `deleteFriendWeb` and `deleteContact`. Nothing in these four methods records that a change has begun, so each call starts a fresh chain regardless of what is still running.

The add side is the more exposed of the two. `deleteFriend` at least calls `showLoading(true)` first, and the popup probably covers the buttons. `addFriend` goes straight to the network with no sign on the screen, so on a slow connection a user who sees no reaction will naturally tap again.

Take a user who confirms an add for "bob" with the remark "hi" and then does the same again before the first reply. Under the present lines `addFriendOrGroup` is subscribed twice, `AddFriendObserver` calls `addContact("bob", "hi")` for each, and two `AddContactTask` threads start. Bob may get two requests for one intention.

The mixed case is worse. If the add for "bob" is waiting on the server and the user confirms a deletion, `deleteFriendWeb` runs beside `addFriendOrGroup`, and later a `DeleteContactTask` runs beside an `AddContactTask`. No ordering exists between the two chains, so the server may finish on one answer and the SDK on the other. That is why I want one gate shared by both actions and not a separate one for each.

The obvious idea is a boolean set at the start and cleared at the end, but the end is awkward to place. The server call finishes on the main thread and the SDK step finishes later on its own thread, and the second step only exists if the observer asks for it. Clearing the boolean when the server call ends opens the gate too early. Clearing it only after the SDK step leaves it shut forever when that step never starts, for instance when `addContact` returns early because the user is adding themselves.

A count of running steps handles both. The server call counts as one step and the SDK thread as another, and a friend change is running while `friendSteps` is above zero. The observer starts the SDK step from inside its own callback, before the server step is counted as finished, so the count goes from 1 to 2 and back to 1 without touching 0 in between. If no SDK step starts, it simply drops from 1 to 0.

For the end of the server step I use `doFinally`, placed after `observeOn` with the main thread scheduler. It runs its action after the downstream observer has received its completion or error, which gives exactly the order I need: an observer that calls `addContact` from its error callback has already raised the count by the time the server step is taken off. It also covers a call that completes without emitting anything.

For the SDK step I wrap the existing task. The wrapper runs it and, in a `finally` block, posts the end of the step with `runOnUiThread`. `AddContactTask` posts its toast the same way, and since it does so from within its run, its result lands on the main thread first and the buttons come back right after. The wrapper needs nothing from the task beyond being a `Runnable`, which it already has to be to be handed to a `Thread`.

With the new lines, the double add for "bob" goes like this. The first `addFriend` finds `friendSteps` at 0 and raises it to 1. The second finds 1 and returns before reaching `imApi`. When the reply arrives, `addContact` raises the count to 2, the end of the server call lowers it to 1, and the end of the thread lowers it to 0. One server request and one contact request go out.

Checking only inside `addFriend` and `deleteFriend` would prevent the duplicates but leave the buttons looking live while doing nothing. So I also switch `binding.addFriend` and `binding.deleteFriend` off while the count is above zero and on again at zero. The check inside the methods still matters, because a dialog opened before the change began could deliver its confirmation afterwards.

In `deleteFriend` the check has to come before `showLoading(true)`. If a dropped deletion raised the popup first, no observer of its own would exist to hide it again. Returning early also leaves alone a popup that belongs to the deletion already running.

The refused call returns quietly. A toast would need a new string resource, and with the buttons off, the likely way to reach that return is a repeat of something already in progress, where a message adds little.

All changes to the count happen on the main thread. `addContact` and `deleteContact` are called by the two friend observers, which receive their results there, and both ends arrive there as well, so a plain `int` is enough. The public signatures stay as they are, and `addContact` and `deleteContact` do not consult the gate themselves. They must not, since they are the second half of a change that already holds it. The count lives on the activity instance, so a screen opened anew starts from 0; a lock spanning several screens would be a different and larger matter.

A test should pin down the overlaps and the release. Two `addFriend` calls before a reply must give one server call, and so must an add followed by a delete. After a server error on a deletion, after an add refused because the target is the current user, and after an SDK task ends, both buttons must be enabled and a new change must go through. One more case is worth holding on to: between the server reply and the end of the SDK thread the buttons must stay off, because that is the gap a simple flag would get wrong.

@@ -6,6 +6,9 @@
  * Hyphenate SDK task on a new thread, and that task posts its result back with runOnUiThread.
  * Deletion shows a loading popup that stays up until the server error callback or the SDK step
  * hides it.
+ * Only one friend change runs at a time: friendSteps counts the stages still under way, and until
+ * it is back at zero the add and delete buttons are disabled and further addFriend or
+ * deleteFriend calls are dropped.
  */
 package com.example.module_im.im.ui.activity.user;
 
@@ -29,6 +32,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,6 +68,13 @@
      * reads it at confirm time, so it is null until then.
      */
     String userAccount;
+    /**
+     * Number of stages of the current friend change that have begun and not yet ended: one for the
+     * server call and one for the SDK thread. It is a count and not a flag because the SDK stage
+     * begins before the server stage has ended, and may not begin at all. Only touched on the main
+     * thread.
+     */
+    private int friendSteps;
 
     @Override
     public void setContentView() {
@@ -119,17 +130,24 @@
 
     /**
      * First stage of removal: the server is told first, and DeleteFriendObserver removes the SDK
-     * contact only after the server emits a value.
+     * contact only after the server emits a value. Does nothing while another friend change is
+     * still running.
      */
     final void deleteFriend(String userId) {
+        // Checked before the loading popup goes up, because a dropped call has no observer that
+        // would hide it again.
+        if (isFriendChangeRunning())
+            return;
         //删除联系人
         showLoading(true);
+        beginFriendStep();
         // Network work runs on the io scheduler and the observer runs on the main thread, so the
         // observer can touch views and popups directly.
         imApi.deleteFriendWeb(currentUserId, userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new FriendStepEnd())
                 .subscribe(new DeleteFriendObserver(this, userId));
     }
 
@@ -190,13 +208,22 @@
 
     /**
      * First stage of adding: registers the request with the server; AddFriendObserver then sends
-     * the SDK request whether this call succeeds or fails.
+     * the SDK request whether this call succeeds or fails. Does nothing while another friend
+     * change is still running.
      */
     final void addFriend(String userId, String userAccount, String remark) {
+        // No loading popup covers the screen while adding, so a repeated confirm can get here
+        // before the first request has finished.
+        if (isFriendChangeRunning())
+            return;
+        beginFriendStep();
+        // doFinally sits after observeOn, so it runs on the main thread once the observer has had
+        // its last callback and has already started the SDK stage.
         imApi.addFriendOrGroup(currentUserId, userId, 1, userAccount, remark)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new FriendStepEnd())
                 .subscribe(new AddFriendObserver(this, userId, remark));
 
     }
@@ -210,15 +237,81 @@
         }
         // The SDK call blocks, so it runs on a new thread; AddContactTask posts its toast back
         // through runOnUiThread.
-        Thread thread = new Thread(new AddContactTask(this, toAddUsername, reason));
-        thread.start();
+        startSdkStep(new AddContactTask(this, toAddUsername, reason));
     }
 
 
     public void deleteContact(String contactUserId) {
         // Same threading as addContact; the task reports back on the UI thread, where loading is
         // finally hidden.
-        Thread deleteThread = new Thread(new DeleteContactTask(this, contactUserId));
-        deleteThread.start();
+        startSdkStep(new DeleteContactTask(this, contactUserId));
+    }
+
+    /**
+     * True from the start of the server call until the last stage that was begun has ended.
+     */
+    private boolean isFriendChangeRunning() {
+        return friendSteps > 0;
+    }
+
+    private void beginFriendStep() {
+        friendSteps++;
+        updateFriendButtons();
+    }
+
+    private void endFriendStep() {
+        friendSteps--;
+        updateFriendButtons();
+    }
+
+    /**
+     * Both buttons follow the same state, since an add and a delete must not overlap either.
+     */
+    private void updateFriendButtons() {
+        boolean enabled = !isFriendChangeRunning();
+        binding.addFriend.setEnabled(enabled);
+        binding.deleteFriend.setEnabled(enabled);
+    }
+
+    /**
+     * Second stage of a friend change: counts the step, then runs the blocking SDK task on a new
+     * thread. It does not check for a running change, because it belongs to the one in progress.
+     */
+    private void startSdkStep(Runnable sdkTask) {
+        beginFriendStep();
+        Thread thread = new Thread(new SdkStep(sdkTask));
+        thread.start();
+    }
+
+    /**
+     * Runs an SDK task and ends its step on the main thread, behind any result that the task
+     * itself has posted there.
+     */
+    private final class SdkStep implements Runnable {
+        private final Runnable sdkTask;
+
+        SdkStep(Runnable sdkTask) {
+            this.sdkTask = sdkTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sdkTask.run();
+            } finally {
+                runOnUiThread(new FriendStepEnd());
+            }
+        }
+    }
+
+    /**
+     * Ends one step. It is an Action for doFinally on the server calls and a Runnable for
+     * runOnUiThread after the SDK tasks.
+     */
+    private final class FriendStepEnd implements Action, Runnable {
+        @Override
+        public void run() {
+            endFriendStep();
+        }
     }
 }
